The gift search treats the whole search text as one phrase. Someone who types two words in a different order from the package name, or leaves out a word between them, finds nothing, even though every word is in the name. A search with several words should find active packages whose name contains all of them, in any order, for both web and mobile gifts. Single-word searches should behave as before.

Today searchGift wraps the raw keyword in percent signs, puts that one value in params and runs it against both gift tables through a single gift.packageName LIKE ? condition. Whitespace inside the keyword is therefore literal text: the name must contain the words in the typed order, with exactly the typed spacing. That suits a single word but is too strict for several.

The condition has to grow with the number of words, so I split the keyword on whitespace and emit one LIKE per word, joined with AND. Replacing the spaces with % inside the single pattern would be shorter and would tolerate missing words, but it would still insist on the typed order. Joining with OR would return every package that shares any one word, which makes a longer search less precise. The words stay bound parameters, as the keyword is now. Both queries need the same condition and already share one parameter list, so one private helper produces the condition text and fills the list together, which keeps the placeholders and values equal in number.

Take a package named "starter gold pack" and the keyword "gold starter". The present code binds "%gold starter%", which does not match. The new code produces two conditions bound to "%gold%" and "%starter%", and both match. For the keyword "gold" there is one condition bound to "%gold%", exactly the value bound today. A plain phrase that matches a name now still matches, because a name that contains the phrase also contains each of its words; multi-word searches can only gain results.

The edges are mostly about keywords with no words in them. An empty keyword binds "%%" today and lists every active package that has a name, while a keyword of only spaces looks for those spaces. Neither yields a word after splitting, so the helper falls back to the whole keyword and both keep their present meaning. A null keyword is currently concatenated into "%null%" rather than failing; going through String.valueOf before the split keeps that instead of introducing an exception. Leading, trailing or doubled spaces around real words stop mattering. The \s class covers only ASCII whitespace, so a full-width space remains part of its word, as it is now. Percent signs and underscores typed by a user still act as LIKE wildcards, and I leave that alone.

The packageStatus=1 filter, the endTime ordering and the web-then-mobile concatenation stay as they are, and the method signature does not change, so callers probably need no adjustment. The method comment should mention the per-word matching. A test should pin down reversed word order in both tables, a name containing only one of two words being left out, a single word giving the same list as before, and the empty and spaces-only keywords.

@@ -139,11 +139,35 @@
     }
     
     /**
+     * Builds one LIKE condition on packageName per whitespace-separated word of the keyword, and
+     * adds the matching values to params in the same order.
+     */
+    private String buildNameCondition(String keyword, List<Object> params) {
+        StringBuilder condition = new StringBuilder();
+        // Each word is wrapped in % so that LIKE matches it anywhere in packageName.
+        for (String word : String.valueOf(keyword).split("\\s+")) {
+            if (word.length() > 0) {
+                condition.append(" AND gift.packageName LIKE ?");
+                params.add("%"+word+"%");
+            }
+        }
+        // An empty or blank keyword has no words, so it is matched as a whole.
+        if (condition.length() == 0) {
+            condition.append(" AND gift.packageName LIKE ?");
+            params.add("%"+keyword+"%");
+        }
+        return condition.toString();
+    }
+    
+    /**
      * Runs the name search once against web gift packages and once against mobile ones, reusing
-     * the same parameter list. It returns the web results first, followed by the mobile ones, and
+     * the same parameter list. A package matches when its name contains every word of the keyword,
+     * in any order. It returns the web results first, followed by the mobile ones, and
      * each part is sorted by endTime descending rather than the whole list.
      */
     public List<SearchPackageDTO> searchGift(String keyword) {
+        List<Object> params = new ArrayList<Object>();
+        String nameCondition = buildNameCondition(keyword, params);
         StringBuilder sqlWeb = new StringBuilder();
         sqlWeb.append("SELECT gift.seqid AS packageId, gift.packageName, gift.packageContent, gift.packagePic, gift.startTime, gift.endTime,\n")
             .append("game.gameName, game.gameType, \n")
@@ -151,7 +175,7 @@
             .append("FROM package_webgame_gift gift\n")
             .append("LEFT JOIN package_games game ON game.seqid=gift.gameId\n")
             .append("LEFT JOIN package_gift_number num ON num.packageId=gift.seqid AND num.gameType=1\n")
-            .append("WHERE gift.packageStatus=1  AND gift.packageName LIKE ?\n")
+            .append("WHERE gift.packageStatus=1 ").append(nameCondition).append("\n")
             .append("ORDER BY endTime DESC ");
         StringBuilder sqlMobile = new StringBuilder();
         sqlMobile.append("SELECT gift.seqid AS packageId, gift.packageName, gift.packageContent, gift.packagePic, gift.startTime, gift.endTime,\n")
@@ -160,11 +184,8 @@
             .append("FROM package_mobilegame_gift gift\n")
             .append("LEFT JOIN package_games game ON game.seqid=gift.gameId\n")
             .append("LEFT JOIN package_gift_number num ON num.packageId=gift.seqid AND num.gameType=2\n")
-            .append("WHERE gift.packageStatus=1  AND gift.packageName LIKE ?\n")
+            .append("WHERE gift.packageStatus=1 ").append(nameCondition).append("\n")
             .append("ORDER BY endTime DESC ");
-        List<Object> params = new ArrayList<Object>();
-        // The keyword is wrapped in % so that LIKE matches it anywhere in packageName.
-        params.add("%"+keyword+"%");
         List<SearchPackageDTO> list1 = executeQuery(SearchPackageDTO.class, sqlWeb.toString(), params);
         List<SearchPackageDTO> list2 = executeQuery(SearchPackageDTO.class, sqlMobile.toString(), params);
         list1.addAll(list2);
